The category screens test taps only the row at position 3, so a list that sent that row's title and position for every tap would still pass. It also never checks which screen the tap asks for, although its opening comment promises that. Make the test cover every category: each row, when tapped, must open the category detail and nothing else, carry that row's own title and position, and lead to a detail headed with that title. The existing checks on row 3 and on the renamed user must stay.

The test scrolls to position 3, waits for the holder, checks that the row reads 游戏开黑, taps it and takes the next started activity from the list's shadow. It then expects the title 游戏开黑 and the position 3 in that intent. All of this is right as far as it goes, but both expected values are constants for one row. The list has seven items according to the assertion just above, and the other six are never tapped.

The second gap is the target of the intent. The opening comment says the tap must start CategoryDetailActivity, yet the lines after the tap look only at the two extras. Since the detail screen is then built by the test itself from that intent, an intent aimed at some other screen but carrying the right extras goes through unnoticed. A tap that starts nothing does fail today, but as a null pointer on getStringExtra, which says little about the cause.

Two example faults show the difference. Suppose the list always put 3 into position. Today row 3 yields 3 and the test passes; when every row is tapped, row 0 expects 0, gets 3, and fails at once. Suppose instead the tap on row 3 named a different activity with the title 游戏开黑 and position 3. Today both comparisons hold; with the target checked, the class name differs from that of CategoryDetailActivity and the test fails before it reads the extras.

For the other rows I take the expected title from the row itself rather than writing out seven literals. What matters here is that the row and the intent agree, and the names belong to the server, so copying them all would tie the test to its data without strengthening that comparison. The literal for row 3 stays, so one known category is still pinned by name. The price is that two rows wrongly showing the same title would not be caught by the title comparison, though their positions would still have to be right.

Scrolling and waiting for a bound holder is needed for any row, so I move it into rowAt together with its comment, reworded so that it no longer speaks of row 3 alone. The checks on the started intent go into startedDetail, which both the row 3 case and the loop use. It asks for a non-null intent, the right class, and an empty queue afterwards. That last check matters in a loop: a second start left over from one tap would otherwise be read as the answer to the next one and blame the wrong row.

I keep the loop in the existing test, after the renamed user has been checked, instead of writing a second test method. A separate method would have to log in and open the list again, and another account on the server could probably disturb which user comes first in the detail. Going last also means the taps cannot affect the checks that are there now. The loop includes row 3 again; skipping it would only add a condition.

For each row I also build the detail from the started intent and wait until its heading equals the row's title. The present heading check comes after a wait for users, so I do not know from it whether the heading is set during setup or later, and waiting covers both. I do not require users in every category, because only the one for row 3 is known to list any.

One thing still has to be checked by running it: whether the list ignores taps that follow each other quickly. If it does, the message that the tap started nothing will point there. The loop bound comes from the adapter, and the assertion of seven items before it ensures the loop cannot pass by being empty. The opening comment also needs a sentence on the new coverage.

@@ -2,15 +2,20 @@
  * Logs in and renames the user through the change-user request, then opens CategoryListActivity
  * with type 2 and checks the server's seven categories. Tapping the row at position 3 must start
  * CategoryDetailActivity with that row's title and position. The detail screen, built from the
- * very intent the list started, must then list the user just renamed.
+ * very intent the list started, must then list the user just renamed. Last, every row is tapped
+ * in turn: each must start the detail, and nothing else, with its own title and position, and
+ * the detail must show that title.
  */
 package com.tm.youji.view.activity.home;
 
 import static com.tm.youji.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,15 +54,11 @@
         RecyclerView rv = (RecyclerView) screen.getChildAt(screen.getChildCount() - 1);
         waitFor(() -> rv.getChildCount() > 0);
         assertEquals(7, rv.getAdapter().getItemCount());
-        // Row 3 may lie off screen, so the list is scrolled and the test waits for its holder to
-        // be bound before reading it.
-        rv.scrollToPosition(3);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(3) != null);
-        android.view.View row = rv.findViewHolderForAdapterPosition(3).itemView;
+        View row = rowAt(rv, 3);
         assertEquals("游戏开黑", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         row.performClick();
 
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = startedDetail(list);
         assertEquals("游戏开黑", open.getStringExtra("title"));
         // position is the adapter position of the tapped row, 3.
         assertEquals(3, open.getIntExtra("position", -1));
@@ -67,5 +68,35 @@
         assertEquals("游戏开黑", ((TextView) detail.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
         // The first user in the detail list must be the one just renamed.
         assertEquals("小游", ((TextView) users.getChildAt(0).findViewById(R.id.nick_name_tv)).getText().toString());
+
+        // Every row must hand over its own title and position, not those of one fixed row.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View tapped = rowAt(rv, position);
+            String title = ((TextView) tapped.findViewById(R.id.title_tv)).getText().toString();
+            tapped.performClick();
+            Intent started = startedDetail(list);
+            assertEquals(title, started.getStringExtra("title"));
+            assertEquals(position, started.getIntExtra("position", -1));
+            CategoryDetailActivity shown = Robolectric.buildActivity(CategoryDetailActivity.class, started).setup().get();
+            TextView heading = shown.findViewById(R.id.activity_title_include_center_tv);
+            waitFor(() -> title.equals(heading.getText().toString()));
+        }
+    }
+
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        // The row may lie off screen, so the list is scrolled and the test waits for its holder to
+        // be bound before reading it.
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The intent of the only screen the last tap started, which must be the category detail. */
+    private static Intent startedDetail(CategoryListActivity list) {
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started nothing", open);
+        assertEquals(CategoryDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(list).getNextStartedActivity());
+        return open;
     }
 }
